On the icon request list, an app can only be picked or dropped by hitting its small check box at the end of the row. Tapping the icon, the app name or the activity line does nothing, and the row gives no touch feedback. That makes picking many apps fiddly, especially on small screens. A tap anywhere on an app's row should flip its check, with the usual pressed feedback. The row and the request selection must stay in step. Tapping the check box itself should keep working as it does today.

Today the row built in `a(Context, ViewGroup)` is a plain horizontal `LinearLayout` holding an `ImageView`, a vertical block of two `TextView`s and a `CheckBox`. Only the `CheckBox` reacts to touch. Its listener is the card itself, and `onCheckedChanged` writes the new state into the shared `CheckableItem` with `item.checked = checked`. The row, the icon and the texts have no click listener and no background. A tap there does nothing visible for the selection, and the finger gets no feedback. The check is a small target at the far end of a row, so a tap on the label is the natural gesture. Today that gesture is lost.

I want one path for the state change, so the row and the item cannot disagree. The simplest way is to let a row tap go through the check box rather than beside it. Calling `toggle()` on the `CheckBox` flips its state. That fires the listener, which is already attached, and `onCheckedChanged` still writes the item. I keep the order in which the box is built: state restored first, listener attached after. A rebuilt row still does not write anything back just by showing the stored state.

To reach the box from a listener on the row, I keep it in a field instead of the current local `check`. The other option is a final local captured by an anonymous listener. But a field also lets me offer one public way to flip the pick: `toggleChecked()`. It routes through the box when a row exists. Before any row is built, it flips `item.checked` directly, and `a` then reads that value when it restores the box. The field holds the box of the last row built for this card. If the row is built again, the field moves to the new box, which is the one on screen. I use an anonymous `View.OnClickListener` rather than making the card implement the interface. That keeps the card's public shape as it is apart from the one new method, and it matches the pre-lambda style of the file.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and set it as the row background when it resolves. That needs the `android.util.TypedValue` import. If the theme lacks the attribute, the row simply keeps no background, as today.

Consider a row whose item has `checked` false. Under the present lines, a tap on the app name reaches no listener inside the row, and `item.checked` stays false. Under the new lines the row's click listener runs `toggleChecked()`. The box turns on, and `onCheckedChanged` sets `item.checked` to true. A second tap brings both back to false. A tap on the box itself is handled by the `CheckBox` alone, because it is clickable and consumes the touch, so that path is unchanged. The icon and the two texts are not clickable, so their taps fall through to the row.

Edge cases: `toggleChecked()` needs `setupCard()` to have run, as `a` already does, since both use `item`. The caller sets the id, then calls `setupCard()`, and only after that can the view be built, so the order holds. Cardslib probably has its own click handling on the surrounding card view. The row now takes taps inside its own bounds, which is the wanted result for this list, but I should check that the fragment does not rely on a card-level click for these cards.

Nothing the fragment calls changes. The public fields, the constructor and `setupCard()` keep their behaviour. The class comment about the check gains a sentence for the row tap, and the comment on restoring the state stays true. The comment at the top of the file about the check writing back to the shared item also remains accurate, because the row tap goes through that same write.

A test should build a card over a `CheckableItem` with `checked` false, build the row, and perform a click on the row. It should then assert that the box is checked and `item.checked` is true, and that a second click clears both. It should also assert that building the row for an item already checked leaves `item.checked` untouched. Finally, `toggleChecked()` called before any row exists should flip only the item, and a row built afterwards should show that state.

@@ -7,6 +7,7 @@
 package inn.shiv.theme.suite.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 
 /**
  * One app of the icon request list: its icon, label and activity class, and a check that picks
- * or drops the app from the request.
+ * or drops the app from the request. A tap anywhere on the row flips the check as well.
  */
 public final class AppCard extends Card implements CompoundButton.OnCheckedChangeListener {
     private final IconRequestFragment fragment;
     private CheckableItem item;
+    /** The check of the last row built for this card; null until a row exists. */
+    private CheckBox check;
     public String title;
     public String packageName;
     public String summary;
@@ -43,6 +46,18 @@
         item = (CheckableItem) fragment.selectedItems.get(Integer.parseInt(id));
     }
 
+    /**
+     * Flips whether the app is picked for the request. Once the row is built this goes through
+     * its check, so the box and the item stay the same; before that only the item changes.
+     */
+    public void toggleChecked() {
+        if (check != null) {
+            check.toggle();
+        } else {
+            item.checked = !item.checked;
+        }
+    }
+
     @Override
     public View a(Context ctx, ViewGroup parent) {
         // 8 dp in pixels; the icon is six of these, 48 dp, e.g. 96 pixels at density 2.
@@ -50,6 +65,11 @@
         LinearLayout row = new LinearLayout(ctx);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
+        // The theme's pressed background shows that the whole row reacts to a tap.
+        TypedValue pressed = new TypedValue();
+        if (ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
         ImageView icon = new ImageView(ctx);
         icon.setImageDrawable(item.icon);
         row.addView(icon, new LinearLayout.LayoutParams(pad * 6, pad * 6));
@@ -66,12 +86,20 @@
         // Zero width with weight 1 lets the texts take the space left, keeping the check at the
         // row's end.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        CheckBox check = new CheckBox(ctx);
+        check = new CheckBox(ctx);
         // The state is set before the listener is attached, so restoring it does not call
         // onCheckedChanged.
         check.setChecked(item.checked);
         check.setOnCheckedChangeListener(this);
         row.addView(check);
+        // A tap elsewhere on the row flips the check too, so the small box is not the only
+        // target; the check's own listener then writes the new state back to the item.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
         return row;
     }
 
